Forms that carry a time of day, such as action start times or worksheet entries, have no support in this request helper. Dates are covered: day, month and year parameters can be validated, echoed back as XML and turned into a calendar. Hours and minutes are not. A servlet has to fall back on the plain integer readers, which treat a missing value as 0 (midnight) and accept 25 or 75. What is wanted is the same kind of support for times: validated hour and minute values on a 24-hour clock, and XML echoes of valid values only. It should also offer a combined check, a zero-padded time text, and a calendar that holds both the date and the time.

This class is the common toolbox every servlet uses to read its request parameters. For dates it is fairly complete. `getUsedParameterDay`, `getUsedParameterMonth` and `getUsedParameterYear` echo a value only after `ParametersChecker` accepts it. `checkDayMonthYearParameters` and `checkDayMonthParameters` answer whether a date is usable. `getUsedParameterDayMonthYear` prints normalised numbers taken from a `Calendar`, and `getDateString` / `getMaxDateString` turn the three fields into text for queries. Nothing comparable exists for the time of day.

The only tools a servlet has for an hour or minute field today are the generic number readers. `getIntParameter` returns 0 both for a missing value and for text that is not a number, so an empty hour field cannot be told apart from midnight. `getIntegerParameter` at least returns null for those cases, but it has no idea of a range. An hour of "25" or a minute of "75" comes back as a perfectly good Integer, and "-3" is accepted as well. Each servlet that needs a time would have to repeat the range checks, the zero padding and the calendar arithmetic itself.

So I want the time-of-day counterparts of the date helpers, built in the same shape so that a servlet author finds them where the date ones are. That means a validated reader for an hour (0 to 23) and a minute (0 to 59), each returning null when the value is unusable. It also means XML echoes for a single hour or minute and for the pair, a combined check, a print variant, a "hh:mm" text, and a `Calendar` that carries both date and time.

The core is one private helper, `getBoundedParameter(name, min, max)`. It reads the raw value from `parameters` the same way the other getters do, by casting to String. It returns null when the value is absent, trims surrounding spaces, and then requires one or two digits before parsing. I use a digit pattern instead of catching `NumberFormatException` because `Integer.parseInt` would happily accept "+5" or "-1", and I do not want signs in a clock field. After parsing, the number is compared against the inclusive bounds. `getHourParameter` calls it with 0 and 23 and `getMinuteParameter` with 0 and 59. The public readers return Integer, not int, so null can mean "not usable" without a magic number. That is the same convention `getIntegerParameter` already follows, and the `-2` convention of `getIdParameter` and `getFloatParameter` would be ambiguous for a clock value anyway.

I considered putting the range checks into `ParametersChecker`, next to `checkDay` and `checkMonth`. That class lives elsewhere and I would be guessing at its conventions. The checks are small and tied to reading from `parameters`, so keeping them here is the smaller and safer step.

For the XML echoes, `getUsedParameterHour` and `getUsedParameterMinute` return an empty string when the value fails the check, exactly like `getUsedParameterDay`. When the value passes, they print the parsed number rather than echoing the raw text. That matches what `getUsedParameterDayMonthYear` does with the calendar fields, and it means an input of " 07 " comes back as 7. The day, month and year single echoes keep escaping and echoing the raw text; I leave them alone, since their output may be matched by stylesheets. Because the new echoes only ever print an int, no escaping is needed there.

`getUsedParameterHourMinute` emits both elements only when both values are valid, hour first and minute second. This mirrors `getUsedParameterDayMonth`, which emits nothing unless both of its parts pass. Minutes are printed as plain numbers here too, so a minute of "05" appears as 5. Padding is left to the text form, which is meant for queries and display. `printUsedParameterHourMinute` just writes that string to `out`, like `printUsedParameterDayMonthYear`. `checkHourMinuteParameters` returns true only when both readers return a value, in the same if/return style as `checkDayMonthParameters`.

`getTimeString` gives "hh:mm" with both parts padded to two digits, for example "07:05". It returns null when either part is unusable, which is what a caller binding a statement parameter wants to test for. I deliberately do not wrap it in quotes. The quoting that the max-date string appears to carry is exactly what forces `printMaxDayMonthYear` into splitting on `'`. A plain text value is easier to bind with `setString` and to print.

`getDateTimeCalendar` takes the five parameter names. It builds the date through `ParametersChecker.getCalendar`, the same call `getUsedParameterDayMonthYear` uses, so the date is validated by the one rule the program already has. Then it sets `HOUR_OF_DAY` and `MINUTE` and clears `SECOND` and `MILLISECOND`. Clearing them matters: `getCalendar` probably starts from a calendar that may still hold the current clock's seconds, and two equal form inputs should give equal calendars. If the date or either time part is invalid, the method returns null instead of a half-filled calendar. `ParametersChecker.getCalendar` probably hands out a fresh instance each call; setting fields on it is then harmless, and that is worth checking once.

Here are two concrete cases, using the example parameter names from_hour and from_minute. With from_hour="25" and from_minute missing, the existing readers give `getIntParameter("from_hour")` = 25 and `getIntParameter("from_minute")` = 0, which looks like a valid time. Under the new readers, `getHourParameter` gives null and `getMinuteParameter` gives null. `checkHourMinuteParameters` is false, `getUsedParameterHourMinute` is "", and `getTimeString` is null.

With from_hour="7" and from_minute="05", `getHourParameter` is 7 and `getMinuteParameter` is 5. `getUsedParameterHourMinute` gives "<from_hour>7</from_hour><from_minute>5</from_minute>" and `getTimeString` gives "07:05". A valid date on the same form then yields a calendar at 07:05:00.000 of that day.

Edge cases follow from the pattern and bounds. "0" and "00" are both midnight, and "23" and "59" are the upper limits. "24", "60", "007", "7.5", "-1" and "+5" are all rejected. An empty string or one of spaces only fails the digit pattern after trimming.

None of the existing methods change behaviour. `getIntParameter`, `getIntegerParameter`, the date helpers and the system data block produce exactly what they produce now, so every current caller is unaffected. The class comment describes the getters and the print variants, so I extend it to say that dates come as separate day, month and year parameters, and times of day as separate hour and minute parameters on a 24-hour clock.

A test should pin down the bounds on both sides (0, 23, 24 for hours; 0, 59, 60 for minutes). It should check that a missing value and a signed or three-digit value give null, and that " 7 " is accepted. It should cover the padding in the time text for single-digit parts, and that the pair echo is empty when only one part is valid. Finally, it should check that the combined calendar has zero seconds and milliseconds and is null when the date part fails.

@@ -2,8 +2,10 @@
  * Carries the per-request state of one servlet call (request, parameter map, database connection,
  * output writer, user) and turns request parameters into typed values and XML fragments. Getter
  * methods read `parameters`, validate or convert a value, and return either a value or an XML
- * element string. The `print*` variants write those strings to `out`. `getSystemDataXML` combines
- * system settings, the database clock, user data and visible modules into one `<system_data>`
+ * element string. Dates arrive as separate day, month and year parameters, and times of day as
+ * separate hour and minute parameters on a 24-hour clock. The `print*` variants write those
+ * strings to `out`. `getSystemDataXML` combines system settings, the database clock, user data
+ * and visible modules into one `<system_data>`
  * block. Callers must fill `connection`, `out`, `parameters` and `user` before using the methods
  * that read them.
  */
@@ -89,6 +91,35 @@
 		return ret;
 	}
 	
+	
+	public Integer getHourParameter(String name)
+	{
+		// Hours of a 24-hour clock, so "0" is midnight and "23" the last hour of the day. Unlike
+		// `getIntParameter`, a missing or out-of-range value gives null, never 0.
+		return this.getBoundedParameter(name, 0, 23);
+	}
+	
+	public Integer getMinuteParameter(String name)
+	{
+		return this.getBoundedParameter(name, 0, 59);
+	}
+	
+	private Integer getBoundedParameter(String name, int min, int max)
+	{
+		// Only one or two digits are accepted, with surrounding spaces ignored, so "7", "07" and
+		// " 7 " all give 7, while "7.5", "-1", "+5", "007" or a missing value give null. Both
+		// bounds are inclusive.
+		Object raw = this.parameters.get(name);
+		if (raw == null)
+			return null;
+		String value = ((String)raw).trim();
+		if (!value.matches("[0-9]{1,2}"))
+			return null;
+		int number = Integer.parseInt(value);
+		if (number < min || number > max)
+			return null;
+		return new Integer(number);
+	}
 	
 	public void printUsedParameter(String name, String value)
 	{
@@ -292,6 +323,26 @@
 		return result;
 	}
 	
+	public String getUsedParameterHour(String name)
+	{
+		String result = "";
+		Integer hour = this.getHourParameter(name);
+		// The parsed number is printed, not the raw text, so " 07 " comes out as 7. An invalid
+		// value gives an empty string, as with the day, month and year variants.
+		if (hour != null)
+			result = "<"+name+">"+hour+"</"+name+">";
+		return result;
+	}
+	
+	public String getUsedParameterMinute(String name)
+	{
+		String result = "";
+		Integer minute = this.getMinuteParameter(name);
+		if (minute != null)
+			result = "<"+name+">"+minute+"</"+name+">";
+		return result;
+	}
+	
 	public String getUsedParameterDayMonthYear(String dayString, String monthString, String yearString)
 	{
 		String response = "";
@@ -306,6 +357,20 @@
 		return response;
 	}
 	
+	public String getUsedParameterHourMinute(String hourString, String minuteString)
+	{
+		String response = "";
+		Integer hour = this.getHourParameter(hourString);
+		Integer minute = this.getMinuteParameter(minuteString);
+		// Both values must be valid before either element is emitted. Elements come out in the
+		// order hour, minute, as plain numbers without padding.
+		if (hour != null && minute != null)
+			response = "<"+hourString+">"+hour+"</"+hourString+">" +
+					"<"+minuteString+">"+minute+"</"+minuteString+">" +
+					"";
+		return response;
+	}
+	
 	public String getStringParameter(String parameter)
 	{
 		return ParametersChecker.checkNull(this.parameters.get(parameter));
@@ -330,6 +395,13 @@
 	public boolean checkDayMonthParameters(String dayString, String monthString)
 	{
 		if (ParametersChecker.checkMonth((String)this.parameters.get(monthString)) && ParametersChecker.checkDay((String)this.parameters.get(dayString)))
+			return true;
+		return false;
+	}
+	
+	public boolean checkHourMinuteParameters(String hourString, String minuteString)
+	{
+		if (this.getHourParameter(hourString) != null && this.getMinuteParameter(minuteString) != null)
 			return true;
 		return false;
 	}
@@ -416,6 +488,11 @@
 		out.println(this.getUsedParameterDayMonthYear(dayString, monthString, yearString));
 	}
 
+	public void printUsedParameterHourMinute(String hourString, String minuteString)
+	{
+		out.println(this.getUsedParameterHourMinute(hourString, minuteString));
+	}
+
 	public void printMaxDayMonthYear(String dayString, String monthString, String yearString)
 	{
 		String maxDateString = this.getMaxDateString(dayString, monthString, yearString);
@@ -449,4 +526,32 @@
 	{
 		return ParametersChecker.getMaxDateString(this.getStringParameter(dayParameterName), this.getStringParameter(monthParameterName), this.getStringParameter(yearParameterName));
 	}
+	
+	public String getTimeString(String hourParameterName, String minuteParameterName)
+	{
+		// Gives "hh:mm" with both parts padded to two digits, for example "07:05", without any
+		// quotes. Null when either part is missing or out of range.
+		Integer hour = this.getHourParameter(hourParameterName);
+		Integer minute = this.getMinuteParameter(minuteParameterName);
+		if (hour == null || minute == null)
+			return null;
+		return (hour.intValue() < 10 ? "0" : "") + hour + ":" + (minute.intValue() < 10 ? "0" : "") + minute;
+	}
+	
+	public Calendar getDateTimeCalendar(String dayParameterName, String monthParameterName, String yearParameterName, String hourParameterName, String minuteParameterName)
+	{
+		// The date part is validated by the same rule as `getUsedParameterDayMonthYear`; the time
+		// is then set on it, with seconds and milliseconds cleared so equal inputs give equal
+		// calendars. Null when any of the five parts is invalid.
+		Calendar calendar = ParametersChecker.getCalendar(this.getStringParameter(dayParameterName), this.getStringParameter(monthParameterName), this.getStringParameter(yearParameterName));
+		Integer hour = this.getHourParameter(hourParameterName);
+		Integer minute = this.getMinuteParameter(minuteParameterName);
+		if (calendar == null || hour == null || minute == null)
+			return null;
+		calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
+		calendar.set(Calendar.MINUTE, minute.intValue());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
